The rules that decide how the other sub items are trimmed, split or dropped around a newly set range are woven into the loop in doWork that writes to the engine. They can only be exercised against a live storyboard, and the arithmetic is spread over six separate engine calls in nested conditions, so a boundary mistake is easy to make and hard to catch. Make the placement a calculation that can be checked from plain values alone, without an effect or storyboard. Every sub item must still end up with the same sub type, path, start and length, in the same order.

After doWork has written the range to its own sub item, it walks model.keyFrameItems and does two jobs at once. For each item of another sub type it decides what survives outside the range, and in the same branch it calls addSubItemSource on the effect. The decision is pure arithmetic on four numbers, while the call needs a real QEffect, so the arithmetic can't be reached without the engine.

That matters because the arithmetic is the delicate part. Ends are exclusive, an item may touch the range at either edge, and an item that spans the range becomes two with a fresh sub type for the second half. The comments in the loop carry worked examples for this, which is a sign that the conditions don't speak for themselves. Those examples would serve better as test cases, and today there is nowhere to aim such a test.

The shape of the conditions adds to the trouble. Under subItemStart < start, the inner tests ask again whether subItemEnd > start, although the earlier check for subItemEnd <= start has already left the loop body with continue. The trim branch and the split branch then both add the same leading part, from subItemStart with length start - subItemStart. The only real difference between them is whether something is also left after the range.

So I want the loop body to become a static calculation, layOutAround, which takes the items, the sub type to skip, the range and the first free sub type, and returns a list of pieces. Each piece holds exactly what addSubItemSource needs beyond the effect itself: sub type, path, start and length. doWork then has one short loop that passes each piece on. I keep both the method and the small SubItemPiece holder package-private, since a test in the same package is the only other user I have in mind.

One alternative is to leave the loop where it is and only tidy the conditions. That would read better but would leave the rules tied to the effect, which is the actual complaint. Another is to hide the engine behind an interface and let a test record the calls. That is heavier, and it would bend a public static method that other code may well call directly. Returning values needs no new seam, and addSubItemSource stays untouched.

I also considered folding everything into one rule: keep whatever lies before the range, keep whatever lies after it. It is tempting, but it treats zero-length items differently. An item at [150,150) with start 100 and length 50 is re-added unchanged today because it starts at the range end, whereas a plain test for something left after 150 would drop it. Keeping the four cases in their present order avoids that, and merging only the trim and split branches is safe because they share their first half.

Take start 100, length 50, a highest sub type of 3 in the model, and an item of sub type 2 at [40,200). Under the present lines it fails subItemEnd <= start, passes subItemStart < start, fails the trim test because 200 is above 150, and lands in the split branch. The effect gets sub type 2 at 40 with length 60, then sub type 4 at 150 with length 50. Under the new lines the item reaches the branch for itemStart < start, which yields a piece of type 2 at 40 with length 60. Since 200 is above 150 it also yields a piece of type 4 at 150 with length 50, in that order.

Now take [40,150) with the same range. Today the trim test passes because 150 <= 150, and the only call is for 40 with length 60. In the new form the leading piece is the same 40 with length 60, and the check itemEnd > rangeEnd is false for 150, so nothing follows it and no sub type is used up. An item at [110,140) matches no branch in either form and produces nothing, while [120,180) gives a single piece at 150 with length 30 under its own sub type.

The numbering of second halves needs care. Today each split computes EffectUtils.getMaxSubType(model) + 1 + splitCount++, and the comment there notes that doWork doesn't change the model, so the base is the same each time. I can therefore compute that base once in doWork and let the calculation count up from it: with a highest type of 3, the first split still gets 4 and the second 5. The consequence is that getMaxSubType runs once per doWork even when nothing is split. By that same comment it reads the model, so I expect that to be harmless.

The order of work shifts slightly too. All pieces are known before the first one is handed to the engine, where today calculation and calls alternate. With a well-formed list the engine sees the same calls in the same sequence. If an entry in the list were broken, say a null element, the exception would now come before any other sub item is re-added instead of halfway through. The write of the sub item's own range still happens first, and its failure still returns false with nothing else touched.

I keep the number types as they are. The range end is still an int sum of start and length, item positions are still long, and the narrowing to int for QRange stays inside addSubItemSource. A range with an odd length, zero for instance, follows the same path as before: with start and end both at 100, [40,200) still becomes [40,100) and [100,200), the latter under a new sub type.

The return value of doWork deserves a word, because a single call site makes it easy to imagine checking each placement. addSubItemSource returns nothing, and the closing comment in doWork says the result depends only on the steps before the loop. Reporting a failed placement would raise the question of what to do with an effect that is already half updated, and that is a separate decision. The comment stays true as it stands.

Callers shouldn't notice anything. I know of a clip operation handler that builds this action from a clip, a sub type and two ranges and hands it straight to applyWork, and neither the constructor nor the doWork contract moves. The undo action is built from the same class, so it goes through the same calculation with its own range.

A test should fix the boundaries using start 100 and length 50: [60,100) and [150,170) come back unchanged, [40,120) and [40,150) are cut to [40,100), [120,180) becomes [150,180), and [110,140) disappears. It should also pass two spanning items with a first free type of 4 and expect 4 and 5 on their second halves, each directly after its own first half. Finally, an item with the skipped sub type should leave no piece, even when it overlaps the range. Building the KeyFrameItem inputs is probably simple, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.dordeno.jallarix.sdk.model.VeRange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jallarix.engine.base.QRange;
@@ -23,7 +24,8 @@
 
 /**
  * Sets the range of one sub item, then re-adds the clip's other sub items around that range,
- * trimmed or split where they overlap.
+ * trimmed or split where they overlap. layOutAround works out the trimming from plain values; only
+ * doWork and addSubItemSource touch the engine.
  */
 public class SetSubItemRangeAction extends BaseEffectOperation {
     private int index;
@@ -87,6 +89,47 @@
         return new SetSubItemRangeAction(getEditEngine(), index, model, subType, range, null);
     }
 
+    /**
+     * Works out what is left of every item outside the range, in item order, skipping the item of
+     * subType. Ends are exclusive. With start 100 and length 50, [40,120) gives [40,100), [40,200)
+     * gives [40,100) plus [150,200), [120,180) gives [150,180) and [110,140) gives nothing. The
+     * second half of the first split takes firstFreeSubType, and each further split the next one up.
+     */
+    static List<SubItemPiece> layOutAround(List<KeyFrameItem> items, int subType, int start, int length, int firstFreeSubType) {
+        List<SubItemPiece> pieces = new ArrayList<>();
+        int rangeEnd = start + length;
+        int nextSubType = firstFreeSubType;
+        for (KeyFrameItem item : items) {
+            int type = item.getSubType();
+            if (type == subType) {
+                // Skip the sub item that owns the range
+                continue;
+            }
+            String path = item.getPath();
+            long itemStart = item.getStart();
+            long itemLength = item.getLength();
+            long itemEnd = itemStart + itemLength;
+            if (itemEnd <= start) {
+                // Ends before the range: unchanged
+                pieces.add(new SubItemPiece(type, path, itemStart, itemLength));
+            } else if (itemStart < start) {
+                // Runs into the range: keep the part before it
+                pieces.add(new SubItemPiece(type, path, itemStart, start - itemStart));
+                if (itemEnd > rangeEnd) {
+                    // Runs past the range as well: the part after it needs a sub type of its own
+                    pieces.add(new SubItemPiece(nextSubType++, path, rangeEnd, itemEnd - rangeEnd));
+                }
+            } else if (itemStart >= rangeEnd) {
+                // Starts after the range: unchanged
+                pieces.add(new SubItemPiece(type, path, itemStart, itemLength));
+            } else if (itemEnd > rangeEnd) {
+                // Starts inside the range: keep only the part after it
+                pieces.add(new SubItemPiece(type, path, rangeEnd, itemEnd - rangeEnd));
+            }
+        }
+        return pieces;
+    }
+
     @Override
     public boolean doWork() {
         QEffect clip = QEffectOps.getEffect(getEditEngine().getStoryboard(), getTrackId(), index);
@@ -103,56 +146,11 @@
         if (ret != 0) {
             return false;
         }
-        // Re-add the other sub items, trimming or splitting those that overlap the range
-        List<KeyFrameItem> elements = this.model.keyFrameItems;
-        // Counts the splits so that each second half gets a sub type of its own.
-        int splitCount = 0;
-        for (KeyFrameItem element : elements) {
-            if (element.getSubType() == subType) {
-                // Skip the sub item whose range was just set
-                continue;
-            }
-            long subItemStart = element.getStart();
-            long subItemLength = element.getLength();
-            // Ends are exclusive: an item ending exactly at the range start, such as [60,100) with
-            // start 100, counts as lying before the range and is re-added unchanged.
-            long subItemEnd = subItemStart + subItemLength;
-            int type = element.getSubType();
-            String mPath = element.getPath();
-            // With start 100 and length 50, [40,120) becomes [40,100). [40,200) becomes [40,100)
-            // plus [150,200) under a new sub type. [120,180) becomes [150,180). [110,140) lies
-            // fully inside and is not re-added.
-            if (subItemEnd <= start) {
-                // Ends before the range: re-add unchanged
-                addSubItemSource(clip, type, mPath, subItemStart, subItemLength);
-                continue;
-            }
-            // Items starting at or after start fall through to the checks below; one starting
-            // exactly at start + length, such as [150,170) for start 100 and length 50, is
-            // re-added unchanged.
-            if (subItemStart < start) {
-                // An item that ends exactly at start + length is trimmed, not split: [40,150) with
-                // start 100 and length 50 becomes [40,100).
-                if (subItemEnd > start && subItemEnd <= start + length) {
-                    // Trim it to end at the range start
-                    addSubItemSource(clip, type, mPath, subItemStart, (start) - subItemStart);
-                } else if (subItemEnd > start + length) {
-                    // Split into a part before and a part after the range, the latter with a new sub type
-                    addSubItemSource(clip, type, mPath, subItemStart, (start) - subItemStart);
-                    // One above the highest sub type in the model, plus one more for each earlier split.
-                    int subItemType = EffectUtils.getMaxSubType(model) + 1 + splitCount++;
-                    // getMaxSubType reads the model, which doWork does not change, so splitCount
-                    // keeps the new types apart: with highest sub type 3, the first split gets 4
-                    // and the second gets 5.
-                    addSubItemSource(clip, subItemType, mPath, this.start + length, subItemEnd - (this.start + length));
-                }
-            } else if (subItemStart < (start + length) && subItemEnd > (start + length)) {
-                // Starts inside the range: keep only the part after it
-                addSubItemSource(clip, type, mPath, (start + length), subItemEnd - (start + length));
-            } else if (subItemStart >= (start + length)) {
-                // Starts after the range: re-add unchanged
-                addSubItemSource(clip, type, mPath, subItemStart, subItemLength);
-            }
+        // Work out where the other sub items go, then re-add them. New sub types start one above the
+        // highest in the model.
+        List<SubItemPiece> pieces = layOutAround(model.keyFrameItems, subType, start, length, EffectUtils.getMaxSubType(model) + 1);
+        for (SubItemPiece piece : pieces) {
+            addSubItemSource(clip, piece.subType, piece.path, piece.start, piece.length);
         }
         // The result depends only on the steps before the loop, because addSubItemSource returns
         // nothing.
@@ -184,4 +182,21 @@
     public int getEffectType() {
         return 21;
     }
+
+    /**
+     * One stretch of media to add to the effect under its own sub type.
+     */
+    static class SubItemPiece {
+        final int subType;
+        final String path;
+        final long start;
+        final long length;
+
+        SubItemPiece(int subType, String path, long start, long length) {
+            this.subType = subType;
+            this.path = path;
+            this.start = start;
+            this.length = length;
+        }
+    }
 }
